The contract for deleting an integrated WSRP portlet names its three object IDs in the reverse of the order the implementation reads them. Since all three share one type, a caller following the contract silently swaps portlet and producer. The contract should state the order really in force, without changing results for existing calls.

getDeleteIntegratedPortletPermissions declares its parameters as producerOID, resourceOID, portletOID. The implementing class, WSRPConsumerPermissionFactoryImpl, declares the same method as portletID, applicationID, producerID. Java matches an override by parameter types alone, and all three are ObjectID, so the compiler accepts the mismatch. The Javadoc has only a summary sentence with no parameter descriptions, so the misleading names are all a caller has to go by.

Take a portlet P integrated with resource R from producer W. Someone who trusts the present declaration passes W, R, P; the implementation then receives W as portletID and P as producerID, and so probably builds its permissions around the wrong objects. With the declaration reading portletOID, resourceOID, producerOID, the same person passes P, R, W and each ID lands in the parameter meant for it. R sits in the middle in both orders, so only the outer two are affected.

I could reorder the implementation instead, but that would change what every existing positional call gets, including calls already written to suit the order in force. Correcting the names here leaves the method's type signature as ObjectID, ObjectID, ObjectID, so existing calls and the override still compile and return what they return today. The cost is that this method is the odd one out: getIntegratePortletPermissions takes the producer first in the implementation. That deserves a plain statement in both the class comment and the method's own comment, together with a description of each parameter.

Renaming does not repair a caller that already passes W, R, P; any such call has to be found and checked separately, since the compiler will not flag it. I also still have to confirm that the implementation's body uses its parameters as their names suggest. A useful test calls the method through the interface with three distinct IDs in the order P, R, W and asserts that the resulting permissions treat P as the portlet and W as the producer. Using distinct IDs matters, because equal ones would hide a swap.

@@ -7,7 +7,9 @@
  * Returns the permissions needed on the consumer side of WSRP. Adding a producer takes no
  * argument. Integrating a portlet is checked against both the producer and the target resource.
  * Deleting an integrated portlet also names the portlet, so implementations can require rights on
- * all three. Viewing a producer and viewing its offered portlets are separate checks.
+ * all three. That method takes the portlet first and the producer last, whereas the other methods
+ * that are given a producer take it first. Viewing a producer and viewing its offered portlets are
+ * separate checks.
  */
 public interface WSRPConsumerPermissionFactory extends BasePermissionFactory {
 
@@ -58,6 +60,14 @@
 
     /**
      * Returns the permissions required to delete a portlet integrated from the given WSRP Producer.
+     * <p>
+     * Note the order of the arguments: the portlet comes first and the producer last. All three
+     * are of the same type, so the compiler does not detect arguments that are swapped.
+     *
+     * @param portletOID The integrated portlet to be deleted.
+     * @param resourceOID The resource the portlet has been integrated with.
+     * @param producerOID The WSRP producer the portlet has been integrated from.
+     * @return the permissions required.
      */
-    public PermissionCollection getDeleteIntegratedPortletPermissions(ObjectID producerOID, ObjectID resourceOID, ObjectID portletOID);
+    public PermissionCollection getDeleteIntegratedPortletPermissions(ObjectID portletOID, ObjectID resourceOID, ObjectID producerOID);
 }
